Every call to setTags throws away all tag labels and builds new ones, each with its own background drawable and layout params, even when most of the tags are unchanged or the list is exactly the one already shown. The tag group sits in list-row view holders and search screens that set tags on every bind, so this causes steady allocation and a full relayout for nothing. Replacing the tags should reuse the labels the group already made and only create what is missing. Setting the same tags again should leave the screen untouched. Clicks must still report the text the label shows.

Today setTags copies the non-null strings into the private tags list and calls rebuild, which runs removeAllViews and then adds one fresh label per tag from createTagView. Each new label gets a new GradientDrawable, a new MarginLayoutParams, padding computed through dp and an anonymous click listener. Nothing made for the previous list survives. The two community view holders call setTags on every bind, and the search screens set their history tags the same way. So scrolling a list of posts creates and discards labels continuously, and a rebind with identical tags costs exactly as much as a brand-new list.

The cause is that the group has no memory of its own labels. It only knows the strings, so its only way to show a new list is to start over. I want it to keep the labels it created in slot order. Slot i serves tags[i] while i is below the tag count, and any labels past that stay around detached as spares for a later, longer list. A new field, tagViews, holds them. Since the only difference between two labels is their text, reusing one means rewriting that text plus the two pieces of state the group manages, typeface and clickability.

This breaks one assumption. The click handler captures the final tag string from createTagView and reports that string. Once a label can be handed a different tag, that capture would report the wrong text. The handler must read the label's current text at click time, so it calls getText().toString() on the clicked view. The clickable flag and listener are still read at click time, as the existing comment says. Only the reported string changes source, and it is the text the user actually tapped.

I also considered rewriting rebuild to walk the children and reuse any TextView it finds, without keeping a list. That option is risky, because setTagsClickable and the rebuild comment both treat other code's children as a real possibility. A TextView someone else added must not quietly become a tag. Keeping my own list means only labels from createTagView are ever reused, and it gives a cheap identity check on the children.

The new rebuild first counts how many leading children are already the correct label for their slot. That means getChildAt(keep) is the same object as tagViews.get(keep), and keep stays below both the new tag count and the size of tagViews. Those children stay attached. Everything after them goes through removeViews(keep, getChildCount() - keep). This keeps the current rule that children added by other code are removed whenever tags are set. The loop over the new tags then does one of two things. If a label exists for the slot, bindTagView rebinds it and it is attached only if its index is at or past keep. Otherwise createTagView makes a new label, which is appended to tagViews and attached. A reused label at index keep or later cannot still have a parent. Either it sat after the kept prefix and removeViews just detached it, or it was a spare.

bindTagView sets the text only when the string differs, using String.contentEquals against the CharSequence from getText, which saves the label a relayout. It then calls setTypeface(typeface) and setClickable(tagsClickable). These two calls are needed because setTagStyle and setTagsClickable only loop over attached children, so a detached spare misses them. Passing a null typeface straight through matches what setTagStyle already does for attached labels. I am updating that setter's comment to say that spares pick up the value at rebind time.

The spare pool must not grow without limit. One very long list would otherwise pin all of its labels for the life of the group. After binding, rebuild trims tagViews from the end until its size is at most count + MAX_SPARE_TAG_VIEWS, with the constant set to 8. Every trimmed entry has index count or higher, and only slots below count are attached, so trimming never drops an attached child.

The second gain is in setTags. It now filters the incoming list into a local newTags first. If newTags equals the current tags and showsOnlyTagViews confirms that the children are exactly tagViews[0..count) in order, with nothing foreign among them, it returns without touching anything. The child-identity check matters. Before, a repeated setTags also cleared any foreign children, and skipping that blindly would change the behaviour. With the check, a foreign child makes the counts or identities differ, rebuild runs, and the foreign view is removed as before. showsOnlyTagViews guards i against the size of tagViews. Normally tagViews is at least as long as tags after any rebuild, but the guard costs nothing.

Example: the group shows "a", "b", "c" and setTags("a", "x") is called. Today three labels are removed and two new TextViews with new drawables are made. With the new code, keep becomes 2, removeViews(2, 1) detaches the "c" label, slot 0 keeps "a" without a setText call, and slot 1 gets "x". tagViews still holds three labels, which is within 2 + 8, so the "c" label stays as a spare. Calling setTags("a", "x") a second time compares equal, finds the two children identical to tagViews 0 and 1, and returns. The current code would tear both labels down and recreate them.

A second example: the group shows "a" and other code has appended its own view, so there are two children. setTags("a") compares the strings as equal, but the child count 2 differs from 1, so rebuild runs. keep is 1, removeViews(1, 1) drops the foreign view, and the label remains. The current code ends in the same state by a costlier path. If the foreign view had been inserted at index 0, keep would be 0, both children would be removed and the label re-added, which again matches today's outcome.

Nothing a caller uses changes shape. getTags still returns a fresh copy of the filtered strings, so the test that checks the hot group for six tags is unaffected. The null-list and null-array cases still end with no tags. Those go through the same filtered path, and an empty list with no children counts as already shown. The view holders that set a null listener and then call setTagsClickable(true) still see attached labels updated at once. The only thing a caller can observe is that label objects survive across setTags calls and that repeated identical calls cause no layout. The header comment, the setTags comment and the old rebuild comment all describe the discard-and-recreate behaviour, so they need rewording.

A test should pin down several things. After setTags("a", "b", "c") then setTags("a", "x"), child 0 is the same object as before and child 1 shows "x". A repeated identical setTags leaves every child the same object. A foreign child appended and then followed by setTags with the same tags is removed. A reused label reports its new text to the listener when clicked. A label that was a detached spare while setTagStyle or setTagsClickable(false) ran comes back with the current typeface and the current clickable flag.

@@ -1,9 +1,10 @@
 /*
- * Shows one bordered text label per non-null tag string inside a flow layout, discarding and
- * recreating every child whenever the tag list is replaced. The typeface and clickability are kept
- * in fields so labels created later pick them up, and their setters also update the labels already
- * present. Each label's click handler checks the clickable flag and the listener at click time and
- * passes its own tag text to the listener.
+ * Shows one bordered text label per non-null tag string inside a flow layout. Replacing the tag
+ * list reuses the labels made for earlier lists, rewriting their text, and only creates labels for
+ * slots that never had one; a list equal to the one on screen changes nothing. The typeface and
+ * clickability are kept in fields so labels created or reused later pick them up, and their setters
+ * also update the labels already present. Each label's click handler checks the clickable flag and
+ * the listener at click time and passes the tag text the label shows at that moment.
  */
 package com.rentalor.view;
 
@@ -30,6 +31,11 @@
     private static final int BORDER_COLOR = 0xffdddddd;
 
     /**
+     * How many detached spare labels may be kept beyond the current tag count.
+     */
+    private static final int MAX_SPARE_TAG_VIEWS = 8;
+
+    /**
      * Private copy of the tags with null entries left out; getTags hands out a fresh copy, so
      * callers cannot change it.
      */
@@ -41,6 +47,12 @@
 
     private boolean tagsClickable = true;
 
+    /**
+     * Labels made by createTagView, in slot order: entry i shows tags[i] while i < tags.size(),
+     * and entries past that are detached spares kept for a later, longer list.
+     */
+    private final List<TextView> tagViews = new ArrayList<TextView>();
+
     public TagGroup(Context context) {
         super(context);
     }
@@ -54,16 +66,23 @@
     }
 
     public void setTags(List<String> tags) {
-        // Clearing first makes this a replacement, not an append; a null list leaves the group
+        // The new list replaces the old one, it is not appended; a null list leaves the group
         // empty.
-        this.tags.clear();
+        List<String> newTags = new ArrayList<String>();
         if (tags != null) {
             for (String tag : tags) {
                 if (tag != null) {
-                    this.tags.add(tag);
+                    newTags.add(tag);
                 }
             }
         }
+        if (newTags.equals(this.tags) && showsOnlyTagViews()) {
+            // The same tags are already on screen with nothing else among them: keep the labels
+            // as they are and skip the layout pass.
+            return;
+        }
+        this.tags.clear();
+        this.tags.addAll(newTags);
         rebuild();
     }
 
@@ -85,8 +104,9 @@
      */
     public void setTagStyle(Typeface typeface) {
         this.typeface = typeface;
-        // Updates existing labels; unlike createTagView, a null typeface is passed straight to
-        // setTypeface here.
+        // Updates the labels now attached; detached spares get it when rebuild hands them out.
+        // Unlike createTagView, a null typeface is passed straight to setTypeface here, as it is
+        // when a label is reused.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
@@ -103,12 +123,64 @@
         }
     }
 
+    /**
+     * Whether the children are exactly the labels for the current tags, in order, with no other
+     * view mixed in.
+     */
+    private boolean showsOnlyTagViews() {
+        if (getChildCount() != tags.size()) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i >= tagViews.size() || getChildAt(i) != tagViews.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void rebuild() {
-        // Removes all children, including any added by other code.
-        removeAllViews();
-        for (String tag : tags) {
-            addView(createTagView(tag));
-        }
+        int count = tags.size();
+        // Leading children that already are this class's label for their slot stay attached;
+        // everything after them, including children added by other code, is removed.
+        int keep = 0;
+        while (keep < getChildCount() && keep < count && keep < tagViews.size()
+                && getChildAt(keep) == tagViews.get(keep)) {
+            keep++;
+        }
+        removeViews(keep, getChildCount() - keep);
+        for (int i = 0; i < count; i++) {
+            String tag = tags.get(i);
+            if (i < tagViews.size()) {
+                TextView view = tagViews.get(i);
+                bindTagView(view, tag);
+                if (i >= keep) {
+                    addView(view);
+                }
+            } else {
+                TextView view = createTagView(tag);
+                tagViews.add(view);
+                addView(view);
+            }
+        }
+        // Spares beyond the cap are dropped so one long list does not pin its labels for the life
+        // of the group. All of them are detached, since only slots below count are attached.
+        while (tagViews.size() > count + MAX_SPARE_TAG_VIEWS) {
+            tagViews.remove(tagViews.size() - 1);
+        }
+    }
+
+    /**
+     * Points a label made earlier by createTagView at another tag. The typeface and clickability
+     * are applied again because a detached spare misses what setTagStyle and setTagsClickable do.
+     */
+    private void bindTagView(TextView view, String tag) {
+        // Leaving equal text alone spares the label a relayout.
+        if (!tag.contentEquals(view.getText())) {
+            view.setText(tag);
+        }
+        view.setTypeface(typeface);
+        view.setClickable(tagsClickable);
     }
 
     private int dp(float value) {
@@ -143,7 +215,9 @@
                 // Both conditions are read at click time, so later calls to setTagsClickable or
                 // setOnTagClickListener also apply to existing labels.
                 if (tagsClickable && listener != null) {
-                    listener.onTagClick(tag);
+                    // The label may have been handed another tag since it was created, so the
+                    // text it shows now is what gets reported.
+                    listener.onTagClick(((TextView) v).getText().toString());
                 }
             }
         });
